Mistyped expressions are handled badly when an expression node is built. "ifelse" without a bracket, or a lone quote, dies with a bare index error that never mentions the expression. Others pass silently and show wrong text: a missing closing bracket or quote (including quoted text cut by a '+'), a misspelt ifelse name, an ifelse without its default, a '#' or '@' with no name. All of these should be refused at construction with an IllegalArgumentException quoting the whole expression, the faulty part and the fault, so authors can find the mistake. Well-formed expressions must behave as before.

The constructor takes an expression apart by position and trusts that the characters it skips are the ones it expects. For an ifelse call it looks for the opening bracket and cuts the function name with substring(0, pos). For a quoted literal it takes everything between the first and last characters. Neither step checks what it is cutting, so a typing mistake either blows up in String.substring or quietly changes the text.

The crashing cases are the easiest to see. The expression "ifelse" has no bracket, so pos is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A single quote character reaches substring(1, 0) and fails the same way. Both messages talk about indexes, and neither says which expression was being read, which is the one thing an author needs.

The silent cases are worse, because the result looks plausible. Take "#n + ' km", where the closing quote is forgotten. The second part is "' km", and the quote branch strips its first and last characters, leaving " k". With n at 12 the node shows "12 k". Under the new lines, construction stops with: Malformed expression "#n + ' km": closing quote missing ('+' ends a part even inside quotes) in "' km".

The other telling example is "ifelse(#a,'big',#b,'mid')". It splits into 4 parts, so sz is 3, the loop still pairs (0,1) and (2,3), and the last argument, 'mid', is then used again as the default. With both variables at 0 the node shows "mid" although neither condition holds. With the new check sz is odd, so the expression is refused, and the message says the default is missing and that 4 arguments were found.

Testing sz for evenness is enough for the argument count. A correct call has pairs followed by one default, so the number of arguments before the default has to be even. If the split ever returned an empty list, sz would be -1, and -1 % 2 is -1 in Java, which is also not 0, so that case gets the same message instead of a failing lookup. A call with only a default has sz at 0 and keeps working; it is odd style, but its meaning is clear and I see no reason to break it.

The bracket at the end needs its own check, since the present code drops the last character whatever it is. In "ifelse(#a,1,2" that character is the 2, so the default is lost. Requiring the expression to end with ')' also catches a trailing space and text appended after the call, where the wrong character is dropped today. It does not prove that the brackets balance inside, and I do not try to: that belongs with splitArgs, whose handling of nested brackets and quoted commas I take as it is.

A wrong function name such as "ifelse (#a,1,2)", with a space before the bracket, currently falls past the funcName comparison and no ifelse gets set up. The node then most likely treats the whole text as a variable name and shows an empty string. An else branch that names the unknown function turns this into something an author can act on. I prefer that to trimming the name, because accepting new spellings is a language change and not error reporting.

For quotes, the test is that the literal has at least two characters and ends with a quote. Literals with a quote in the middle, like 'it's', still pass and still give it's. One consequence deserves attention: the '+' branch is tried before the quote branch, so "'a+b'" is cut into "'a" and "b'". Today that shows b', with the a lost. It will now be refused, and since such an author did close the quote, the message has to explain that '+' ends a part even inside quotes. Teaching the splitter about quotes would be a feature of its own and would change results, so I leave it out.

A bare '#' or '@' registers a callback under an empty name, which cannot be what anyone means. Checking the length before the registration line means nothing is registered for that node. The ifelse shape checks likewise all run before any condition or value of that call is built. A variable that precedes a broken sibling is still registered by the time the sibling fails; that is already so when a lone quote crashes, and it is probably harmless because the parent is never finished.

Most faults sit in a nested part, and a message quoting only "' km" would not help in a screen with dozens of bindings. So every place that builds a child goes through one helper, which catches the fault and raises it again against the node's own expr, the text that node was given. With several levels the innermost part and problem are carried up and only the enclosing expression is replaced, so the final message names the outermost expression and the exact piece at fault, not a chain of fragments.

The helper catches only a small private exception type, not IllegalArgumentException in general. A condition or numeric expression goes to AnimatedValue, which may throw exceptions of its own, a NumberFormatException for instance, and that is an IllegalArgumentException too. Catching broadly would relabel failures this class did not diagnose. Because the private type extends IllegalArgumentException, callers have a standard type to catch and need nothing new.

I also considered falling back to an empty string, or to showing the raw text. That would keep a screen alive, but it would hide the crashes that exist today and leave the silent cases silent. Since part of the malformed input already throws from the constructor, refusing the rest at the same moment is the consistent choice, and it fails where the expression enters the program instead of at some later evaluation.

For callers, the constructor signature stays as it is and the exception is unchecked, so ArrayBinding, MaskedImageView, VideoTextureView and ActionNode go on compiling and get the same values for well-formed input. What changes for them is the exception type in the two crashing cases and the new refusals. If any code around them catches IndexOutOfBoundsException specifically, it would have to follow; I think that unlikely, but it should be checked.

Tests should pin down both sides. On the failing side: "ifelse", "ifelse(#a,1,2", "ifelse (#a,1,2)", the four-argument call, a lone quote, "'abc", "'a+b'", "#" and "@", each expecting an IllegalArgumentException whose message contains the full expression. One case should put a broken literal inside a concatenation inside an ifelse value, to check that both the outermost text and the innermost part appear. On the passing side: the five-argument example in the comment, a call with a '' default, the two-character literal '', and 'it's' should give what they give now.

@@ -5,6 +5,9 @@
  * a plain literal (1). Each child reports through childCallback, which re-evaluates the node that
  * created it. Variable nodes register with the variable store, whose onValue calls evaluate, and
  * every evaluate passes the result to callback.
+ *
+ * An expression that is not well formed is refused while the node is being built, with an
+ * IllegalArgumentException that quotes the whole expression, the faulty part and the fault.
  */
 package app.widget.expression;
 
@@ -17,6 +20,32 @@
 
     public interface Callback {
         public void onChanged(String value);
+    }
+
+    /**
+     * Thrown from the constructor for an expression that cannot be parsed. It remembers the
+     * innermost faulty part, so that each enclosing node can report the fault against its own,
+     * longer expression.
+     */
+    private static class MalformedExpressionException extends IllegalArgumentException {
+        private final String problem;
+        private final String part;
+
+        MalformedExpressionException(String problem, String part) {
+            super("Malformed expression \"" + part + "\": " + problem);
+            this.problem = problem;
+            this.part = part;
+        }
+
+        /**
+         * The same fault as inner, reported against the expression that contains the faulty part.
+         */
+        MalformedExpressionException(MalformedExpressionException inner, String whole) {
+            super("Malformed expression \"" + whole + "\": " + inner.problem
+                    + " in \"" + inner.part + "\"", inner);
+            this.problem = inner.problem;
+            this.part = inner.part;
+        }
     }
 
     public Callback callback;
@@ -58,8 +87,15 @@
             char ch = expression.charAt(0);
             if(expression.startsWith("ifelse")) { //ifelse(cond1,value1,...,condN,valueN,defaultValue)
                 int pos = expression.indexOf('(');
+                if(pos < 0) {
+                    throw new MalformedExpressionException("'(' missing after ifelse", expression);
+                }
+                // Without this check the last character of the default value would be lost.
+                if(!expression.endsWith(")")) {
+                    throw new MalformedExpressionException("')' missing at the end", expression);
+                }
                 String funcName = expression.substring(0, pos);
-                // Drops the opening "(" and the last character. Worked case:
+                // Drops the opening "(" and the closing ")". Worked case:
                 // ifelse(#a,'big',#b,'mid','none') has 5 parts, so sz is 4, the pairs are (0,1)
                 // and (2,3), and part 4 is the default.
                 ArrayList<String> parts = AnimatedValue.splitArgs(expression.substring(pos+1, expression.length()-1));
@@ -68,6 +104,12 @@
                     this.floatExprs = new ArrayList<>();
                     this.values = new ArrayList<>();
                     int sz = parts.size() - 1;
+                    // Only whole pairs may stand before the default. An odd sz means that the
+                    // default was left out and the last value would be used in its place.
+                    if(sz % 2 != 0) {
+                        throw new MalformedExpressionException("default value missing after the last"
+                                + " condition and value, found " + parts.size() + " arguments", expression);
+                    }
                     for (int i=0;i<sz;i+=2) {
                         this.floatExprs.add(new AnimatedValue(appContext, null, parts.get(i), 0, this, false));
                         String v = parts.get(i+1);
@@ -77,7 +119,7 @@
                             this.values.add(v.substring(1, v.length() - 1));
                         }
                         else {
-                            this.values.add(new ExpressionNode(appContext, v, childCallback));
+                            this.values.add(newChild(v));
                         }
                     }
                     // The last argument is the default and is stored after all pair values, at
@@ -87,8 +129,11 @@
                         this.values.add(value.substring(1, value.length() - 1));
                     }
                     else {
-                        this.values.add(new ExpressionNode(appContext, value, childCallback));
-                    }
+                        this.values.add(newChild(value));
+                    }
+                }
+                else {
+                    throw new MalformedExpressionException("unknown function \"" + funcName + "\"", expression);
                 }
             }
             else if(expression.contains("+")) {
@@ -102,11 +147,19 @@
             }
             else if(ch == '\'') {
                 this.type = 1;
-                // Strips the first and last characters.
+                // A lone quote is an opening quote without a closing one.
+                if(expression.length() < 2 || !expression.endsWith("'")) {
+                    throw new MalformedExpressionException(
+                            "closing quote missing ('+' ends a part even inside quotes)", expression);
+                }
+                // Strips the opening and closing quotes.
                 this.value = expression.substring(1, expression.length()-1);
             }
             else if(ch == '#' || ch == '@') {
                 this.type = 0;
+                if(expression.length() == 1) {
+                    throw new MalformedExpressionException("variable name missing after '" + ch + "'", expression);
+                }
                 this.expr = expression.substring(1);
                 // The prefix is dropped before registering, so "#speed" listens on "speed".
                 appContext.variableStore.addValueCallback(this.expr, this);
@@ -150,10 +203,24 @@
         // value is "".
         String []expressions = str.split("~");
         for(int i=0;i<expressions.length;++i) {
-            ExpressionNode node = new ExpressionNode(appContext, expressions[i], childCallback);
+            ExpressionNode node = newChild(expressions[i]);
             result.add(node);
         }
         return result;
+    }
+
+    /**
+     * Builds the node for one part of this expression. A fault found in the part is reported
+     * against the whole expression, since the part alone may be hard to find again.
+     */
+    private ExpressionNode newChild(String part) {
+        try {
+            return new ExpressionNode(appContext, part, childCallback);
+        }
+        catch (MalformedExpressionException e) {
+            // Nodes with children keep the text they were given in expr.
+            throw new MalformedExpressionException(e, expr);
+        }
     }
 
     private static String removeSpacesOutsideQuotes(String s) {
